The trail listener handles the speed classes with one shared rule, yet it spells that rule out in full five times. Each speed class repeats the same fix-window arithmetic and the same four-line segment shift with its 999 check. The same window formula appears twice more, for trail rows and for saving state. Adjusting how a segment is measured, or how a window becomes a count of fixes, means editing every copy identically, and one missed copy would quietly skew the distance for that speed class. The rule should live in one place, with recorded distances, rows and saves unchanged.

The location listener does three things on a fixed cadence measured in fixes rather than in time. It steps the distance segment at a window that depends on the speed class. It inserts a trail row every 5 seconds' worth of fixes. It saves state every 15 seconds' worth. Each of these is decided by the same expression: sampleCount modulo the ceiling of the window in seconds divided by samplingFrequency over 1000.0, compared with zero. That expression is written out seven times in the listener. Five are in the switch, once each for cityVehicle, slowWalk, pedestrian, crawling and fast. One guards the trail insert and one guards the saveState call.

Inside the switch, every case then runs a byte-for-byte identical body. The old end moves to prevLat and prevLng, and the current fix becomes lastLat and lastLng. If neither start coordinate is still the 999 sentinel, segmentDistance is taken from GeoMath.distanceMeters and added to totalDistance. The only thing that differs between the five cases is the window length: 5, 18, 12, 25 and 2 seconds. Even the literals are written slightly differently, as 5.0 against (18.0), and the comparisons as == 0.0 against == 0. That is exactly the kind of drift that suggests the copies were made by hand and could go further apart.

The cause of the awkwardness is simply that neither the window test nor the segment step has a name. Every case had to restate both in full. The explanatory comments are spread across them too. The long explanation of how a window turns into a fix count sits only under cityVehicle, and the sentinel explanation sits only there as well, so the other four cases silently rely on comments in a sibling branch.

I want two small private methods on the listener, next to its constructor. closesWindow takes the window length in seconds and returns whether the current sampleCount falls on a boundary of that window. It evaluates service.sampleCount % Math.ceil(windowSeconds / (double)(service.samplingFrequency / 1000.0)) == 0.0, the same arithmetic as today. advanceSegment performs the shift and the guarded distance accumulation. The comments that currently explain those steps inside cityVehicle move onto these methods, where they describe every caller at once.

I am keeping these on the listener rather than on the service. All the state they touch is reached through the listener's service reference, and the listener is the only code that steps segments or counts fixes. The watchdog works from lastFixTime and never looks at sampleCount. Putting the helpers on the service would widen the surface for no caller.

The switch itself stays. Each case shrinks to an if on closesWindow with its window, a call to advanceSegment, and a break. I considered computing a window value in the switch and making a single call after it. But a switch over an enum without a default leaves a local variable not definitely assigned, so I would have to invent a placeholder window for the no-match path. Today an unmatched class simply does nothing. Keeping a call in each case preserves that exactly and still reads as a table of windows. A map keyed by the class would need the SpeedClass type from the activity, and I do not want to tie this listener to a new structure over a five-entry list.

The trail-row guard becomes service.database.isOpen() && closesWindow(5.0). The saveState guard becomes closesWindow(15.0). Their comments about the fixed 5-second row window and the 15-second save window remain above them and stay accurate. The comment at the top of onLocationChanged currently speaks of the modulo tests below. I will reword it so it points at the window checks, since the modulo now lives in one method.

Behaviour must not move at all, so I checked the arithmetic against concrete values. At the default samplingFrequency of 1000 and a pedestrian fix, the old guard computes ceil(12.0 / 1.0) = 12, and sampleCount 24 gives 24 % 12.0 = 0.0, so a segment step happens. The new guard passes 12.0 into the same expression and gets the same 12.0 divisor, the same 0.0 remainder, and the same step. At samplingFrequency 2000 and a city-vehicle fix, the old code computes ceil(5.0 / 2.0) = ceil(2.5) = 3. sampleCount 6 steps and sampleCount 7 does not. closesWindow(5.0) gives identical results, because the cast to double and the division by 1000.0 are reproduced character for character.

The edge cases of the formula carry over unchanged because the formula itself is unchanged. A non-integer interval such as 1500 ms gives 5.0 / 1.5 = 3.33, so ceil is 4, both before and after. For the fast class at 2000 ms or more, ceil(2.0 / 2.0) is 1, so every fix steps a segment, as the existing comment on that case says. If the preference were ever 0, the division would yield Infinity. sampleCount % Infinity is then sampleCount itself, which is never zero after the increment, so nothing fires, today or after the refactor. The == 0 spellings in slowWalk, fast and the save guard compare a double remainder against an int literal that is promoted to 0.0, so unifying them on == 0.0 changes nothing.

advanceSegment must keep the statement order exactly. The start is assigned from the old end before the end is overwritten by the current fix, and the 999 test runs against the new start. Reordering would make the first step after a fresh start measure from the sentinel to a real point and add an enormous distance. The sentinel test also has to stay on prevLat and prevLng, not on lastLat. After onStartCommand restores from TOTALDISTANCETABLE, both ends start as the saved position, and the first step is meant to measure from that point.

Nothing outside the listener needs to change. The fields it touches are private to the enclosing class and reachable from the nested static class, just as they are now. The activity that starts the service and the Robolectric test that builds it only go through the public lifecycle, so they are unaffected. No stored format changes. Rows still carry the name as a bound parameter and the coordinates as rounded millionths, and the distance and time tables are written by saveState exactly as before.

A test should pin down the cadence, not the implementation. With a fresh database and the default interval, it should feed the listener a run of fixes whose speed is 0, so every fix is pedestrian. After twelve fixes, exactly two trail rows should exist, from fixes 5 and 10. totalDistance should still be zero, because the step at fix 12 starts from the sentinel. After twenty-four fixes at two distinct positions, totalDistance should equal one GeoMath.distanceMeters between them. A second case with speeds of 10 metres per second, which rounds to 22.4 mph and so is a city vehicle, should show steps at fixes 5, 10 and so on. At a 2000 ms preference it should show steps at 3, 6 and so on. This ensures the per-class windows survived the move.

I am deliberately leaving the duplicated persistence in onDestroy alone here, even though it mirrors saveState. It also writes the last known coordinates and runs in a different lifecycle position, and folding it in is a separate decision. This change stays confined to how a fix decides whether it closes a window and what a segment step does.

@@ -389,10 +389,36 @@
             this.service = service;
         }
 
+        /**
+         * Reports whether the current fix closes a window of the given length in seconds. The
+         * window is turned into a count of fixes as ceil(window / interval in seconds), so a
+         * 5-second window is every 5th fix at 1000 ms and ceil(2.5) = 3 fixes at 2000 ms.
+         */
+        private boolean closesWindow(double windowSeconds) {
+            return service.sampleCount % Math.ceil(windowSeconds / (double)(service.samplingFrequency / 1000.0)) == 0.0;
+        }
+
+        /**
+         * Shifts the segment: the old end becomes the start, and the current fix becomes the new
+         * end. On the first step after a fresh start, the start end is still the 999 sentinel, so
+         * no distance is added until two real points exist. segmentDistance keeps only the latest
+         * step, while totalDistance accumulates the values GeoMath.distanceMeters returns.
+         */
+        private void advanceSegment() {
+            service.prevLat = service.lastLat;
+            service.lastLat = service.latitude;
+            service.prevLng = service.lastLng;
+            service.lastLng = service.longitude;
+            if ((service.prevLat != 999) && (service.prevLng != 999)) {
+                service.segmentDistance = GeoMath.distanceMeters(service.prevLat, service.prevLng, service.lastLat, service.lastLng);
+                service.totalDistance += service.segmentDistance;
+            }
+        }
+
         @Override
         public void onLocationChanged(Location location) {
-        	// sampleCount counts every fix since the service was created. The modulo tests below
-        	// use it to act once per window of fixes.
+        	// sampleCount counts every fix since the service was created. The closesWindow checks
+        	// below use it to act once per window of fixes.
         	service.sampleCount++;
             service.lastKnownLat = service.latitude = location.getLatitude();
             service.lastKnownLng = service.longitude = location.getLongitude();
@@ -449,81 +475,37 @@
             
      
             //  Take readings at intervals
-            //  based on the user's speed.
+            //  based on the user's speed. Each class only picks its window in seconds; the
+            //  segment step itself is the same for all of them.
             switch (speedClass) {
                 case cityVehicle:
-                    // Each case turns a window in seconds into a count of fixes: ceil(window /
-                    // interval in seconds). Here the window is 5 s, so at 1000 ms it is every 5th
-                    // fix and at 2000 ms it is ceil(2.5) = 3.
-                    if (service.sampleCount % Math.ceil(5.0 / (double)(service.samplingFrequency / 1000.0)) == 0.0) {  //  samples per sample window
-                        // Shifts the segment: the old end becomes the start, and the current fix
-                        // becomes the new end.
-                        service.prevLat = service.lastLat;
-                        service.lastLat = service.latitude;
-                        service.prevLng = service.lastLng;
-                        service.lastLng = service.longitude;
-                        // On the first step after a fresh start, the start end is still the 999
-                        // sentinel, so no distance is added until two real points exist.
-                        if ((service.prevLat != 999) && (service.prevLng != 999)) {
-                            // segmentDistance keeps only the latest step, while totalDistance
-                            // accumulates the values GeoMath.distanceMeters returns.
-                            service.segmentDistance = GeoMath.distanceMeters(service.prevLat, service.prevLng, service.lastLat, service.lastLng);
-                            service.totalDistance += service.segmentDistance;
-                        }
+                    // 5-second window: every 5th fix at 1000 ms, and ceil(2.5) = 3 fixes at 2000 ms.
+                    if (closesWindow(5.0)) {
+                        advanceSegment();
                     }
                     break;
-                // Same segment step with an 18-second window.
                 case slowWalk:
-                    if (service.sampleCount % Math.ceil((18.0) / (double)(service.samplingFrequency / 1000.0)) == 0) {  //  samples per sample window
-                        service.prevLat = service.lastLat;
-                        service.lastLat = service.latitude;
-                        service.prevLng = service.lastLng;
-                        service.lastLng = service.longitude;
-                        if ((service.prevLat != 999) && (service.prevLng != 999)) {
-                            service.segmentDistance = GeoMath.distanceMeters(service.prevLat, service.prevLng, service.lastLat, service.lastLng);
-                            service.totalDistance += service.segmentDistance;
-                        }
+                    if (closesWindow(18.0)) {
+                        advanceSegment();
                     }
                     break;
                 case pedestrian:
                     // 12-second window: every 12th fix at 1000 ms, and ceil(2.4) = 3 fixes at 5000
                     // ms.
-                    if (service.sampleCount % Math.ceil(12.0 / (double)(service.samplingFrequency / 1000.0)) == 0.0) {  //  samples per sample window
-                        service.prevLat = service.lastLat;
-                        service.lastLat = service.latitude;
-                        service.prevLng = service.lastLng;
-                        service.lastLng = service.longitude;
-                        if ((service.prevLat != 999) && (service.prevLng != 999)) {
-                            service.segmentDistance = GeoMath.distanceMeters(service.prevLat, service.prevLng, service.lastLat, service.lastLng);
-                            service.totalDistance += service.segmentDistance;
-                        }
+                    if (closesWindow(12.0)) {
+                        advanceSegment();
                     }
                     break;
                 case crawling:
-                    // Same segment step with a 25-second window.
-                    if (service.sampleCount % Math.ceil(25.0 / (double)(service.samplingFrequency / 1000.0)) == 0.0) {
-                        service.prevLat = service.lastLat;
-                        service.lastLat = service.latitude;
-                        service.prevLng = service.lastLng;
-                        service.lastLng = service.longitude;
-                        if ((service.prevLat != 999) && (service.prevLng != 999)) {
-                            service.segmentDistance = GeoMath.distanceMeters(service.prevLat, service.prevLng, service.lastLat, service.lastLng);
-                            service.totalDistance += service.segmentDistance;
-                        }
+                    if (closesWindow(25.0)) {
+                        advanceSegment();
                     }
                     break;
                 case fast:
                     // 2-second window. At intervals of 2000 ms or more the ceil gives 1, so every
                     // fix adds a segment.
-                    if (service.sampleCount % Math.ceil(2.0 / (double)(service.samplingFrequency / 1000.0)) == 0) {
-                        service.prevLat = service.lastLat;
-                        service.lastLat = service.latitude;
-                        service.prevLng = service.lastLng;
-                        service.lastLng = service.longitude;
-                        if ((service.prevLat != 999) && (service.prevLng != 999)) {
-                            service.segmentDistance = GeoMath.distanceMeters(service.prevLat, service.prevLng, service.lastLat, service.lastLng);
-                            service.totalDistance += service.segmentDistance;
-                        }
+                    if (closesWindow(2.0)) {
+                        advanceSegment();
                     }
                     break;
             }
@@ -536,7 +518,7 @@
             try {
                 // Trail rows use a fixed 5-second window whatever the speed class. The name is
                 // bound as a parameter, while the coordinates are concatenated as whole numbers.
-                if (service.database.isOpen() && service.sampleCount % Math.ceil((5.0 / (double)(service.samplingFrequency / 1000.0))) == 0.0) {
+                if (service.database.isOpen() && closesWindow(5.0)) {
                 	if (!service.hasAltitude) {
                 		// Coordinates are stored as rounded millionths of a degree, so 47.1234567
                 		// becomes 47123457.
@@ -562,7 +544,7 @@
 
             // State is saved on a 15-second window of fixes, which is 15 fixes at the default
             // interval.
-            if (service.sampleCount % Math.ceil((15.0) / (double)(service.samplingFrequency / 1000.0)) == 0) {
+            if (closesWindow(15.0)) {
                 service.saveState();
             }
 
